Paging in the industry park list misbehaves in several ways. The list never learns that it has reached the end, so load-more keeps requesting ever higher pages that come back empty. A failed load-more hides every park already loaded behind the error view. A late response from an older request can wipe the list and fill it with rows from the previous query or page. Opening the screen with a search key sends the first request twice. Loading should stop at the last page, and a failed load-more should leave the list usable. Results from superseded requests should never reach the list.

The screen keeps one params map and the inherited pageNo, and every request goes through initWithData. Its callback reads pageNo when the response arrives, not when the request was sent. With pageNo equal to 1 it clears parkList before adding rows. With any other value it appends. Both indicators are stopped, and an empty first page or any failure changes the load view.

The first weakness is the end of the data. On success the callback never tells the refresh layout whether more pages exist. Say pageSize is 10 and page 2 returns 4 rows. The footer still offers load-more, so the next pull sends PageIndex 3 and gets an empty page. The else branch does nothing for a page other than 1, so pageNo stays at 3. The next pull sends 4, then 5, and so on. Every pull costs a request and nothing tells the user the list is complete.

The second weakness is a failed load-more. onLoadMore increments pageNo before calling initWithData. If that request fails, loadFailed calls loadView.showError no matter which page failed. With pages 1 and 2 on screen (20 rows at pageSize 10), a failure on page 3 covers all 20 rows with the error view. The only way out is its retry, and it stays at page 3. The rows already fetched are still valid, so replacing them with a full-screen error is too heavy.

The third weakness is the most serious. Because the callback reads the shared pageNo, a response can be judged by a page number that belongs to a different request. Suppose page 3 is loading and the user submits a search for a new term. The search handler sets pageNo to 1 and sends a new request. If the page 3 response arrives first, the callback sees pageNo 1, clears the list and fills it with page 3 of the old query. If it arrives after the search response, it clears the search results and puts the stale rows in their place. Either way the list shows the wrong data.

The fourth weakness is at start-up. When the route carries searchKey, initWithUI writes it into the box and params and then calls initWithData. onCreate calls initWithData again right after initWithUI returns, so two identical requests go out. The first is also sent before the adapter is created. That only works because the response is probably delivered asynchronously.

For the stale responses I capture two values at the start of initWithData. One is the page being requested. The other is a sequence number from a new requestSeq counter that every call increments. Each callback first checks that its number is still the latest and returns early if it is not.

A guard that disposes the previous request does not fit here. Disposables only reach the base class through addSubscription, and disposing them would also cancel unrelated work. The sequence check needs nothing from the view model. Every handler that sets pageNo before a request calls initWithData straight away, so whenever a response is still the latest, pageNo still equals the captured page. The callbacks can then use the captured requestPage for their decisions.

A dropped response does not stop the refresh or load-more indicator. That is safe because the request that replaced it always reaches its own callback and stops both indicators.

For the end of the data I call setNoMoreData on the refresh layout, which the SmartRefreshLayout version in use provides, since its OnRefreshLoadMoreListener is already imported. A page with rows sets it to whether the page is shorter than pageSize. An empty page sets it to true. A later successful page 1 from a refresh or search sets it again, so the flag cannot get stuck after a new query. In the example above, page 2 with 4 rows now marks the end at once and PageIndex 3 is never requested. An empty page after the first also steps pageNo back to requestPage minus 1, so pageNo keeps naming the last page that had rows. When page 1 replaces the list, the recycler view now also scrolls back to the top. Without that, a fresh search could open scrolled far down where the previous result had been.

Failures now split by page. A failure on page 1 keeps today's behaviour: both indicators stop and the error view appears with a retry that repeats the request. A failure on a later page keeps the rows and sets pageNo back to requestPage minus 1. It calls finishLoadMore(false) so the footer shows the failure, and shows the message as a short Toast. That Toast needs the android.widget import. If msg is empty, the Toast falls back to a fixed failure text. In the earlier example the 20 rows stay visible, pageNo returns to 2, and the next load-more asks for page 3 again. Without the step back, the next pull would have asked for page 4 and page 3 would be skipped for good.

I considered keeping the list on a failed pull-to-refresh as well. After a refresh, pageNo is already 1 and the list's last page is lost. A new search also covers the old rows with the loading view, and those rows belong to the old query. The error view is still right for every failure on page 1, so I leave it there.

The start-up fix is to drop the initWithData call inside the searchKey block. The block still puts the key into params before returning, so the single call in onCreate carries the QueryKey. I update the comments there and in onCreate so they say which call is the first request. The comment in onLoadMore now mentions that the callback may step pageNo back. The class header gains a description of the end-of-data, failed load-more and stale-response behaviour. The search handler, the refresh handler and the params keys stay as they are, so the request sent to the server does not change.

A test should pin down these cases. A short page must mark no more data. An empty page 2 must leave the rows and pageNo at 1 with no empty view. A failed page 3 must keep the rows, bring pageNo back to 2 and leave the load view alone. A response to a request replaced by a search must not change parkList. Opening with a searchKey must call getParkList exactly once, with QueryKey set.

@@ -4,7 +4,10 @@
  * the page index, the page size and an optional QueryKey. Results for page 1 replace the list, and
  * later pages append to it. pageNo and pageSize are inherited fields, and the refresh, load-more
  * and search handlers each set pageNo before calling initWithData. An empty or failed first page
- * switches the load view to a state whose retry repeats the same request.
+ * switches the load view to a state whose retry repeats the same request. A page shorter than the
+ * page size, or an empty one, marks the end of the data so load-more stops. A failed later page
+ * keeps the rows already loaded, steps pageNo back and shows its message as a toast. A response
+ * to a request that a later refresh, search or load-more has replaced is ignored.
  */
 package com.example.module_home.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,6 +62,11 @@
      * load-more calls until the next search overwrites it.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Counts the requests sent by initWithData. A response whose number is no longer the latest
+     * belongs to a request that a refresh, search or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         });
         StatusBarUtils.setStatusBarTextColorDark(this);
         StatusBarUtils.setStatusBarTransparent(this);
-        // initWithUI creates loadView and adapter, which the request callbacks use, so it runs
-        // first.
+        // initWithUI creates loadView and adapter, which the request callbacks use, and puts any
+        // QueryKey from the route into params, so it runs first. This is the only initial request.
         initWithUI();
         initWithData();
     }
@@ -81,43 +90,75 @@
         // PageIndex is rewritten from pageNo on every call because the map is reused.
         params.put("PageIndex", pageNo);
         params.put("PageSize", pageSize);
+        // The callbacks work from the page this request asked for and its sequence number, not
+        // from the shared pageNo, which a later refresh, search or load-more may have changed by
+        // the time the response arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         mViewModel.getParkList(params, new ResponseListener<List<ParkBean>>() {
 
             @Override
             public void loadSuccess(List<ParkBean> list) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    return;
+                }
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped whichever one started the request.
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 if (list != null && !list.isEmpty()) {
-                    // With pageNo 1 (initial load, refresh or new search) old rows are cleared
-                    // first; with pageNo 3 the new rows are appended after pages 1 and 2.
-                    if (pageNo == 1) {
+                    // With page 1 (initial load, refresh or new search) old rows are cleared
+                    // first and the list returns to the top; with page 3 the new rows are
+                    // appended after pages 1 and 2.
+                    if (requestPage == 1) {
                         parkList.clear();
                     }
                     parkList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        mBinding.recycleView.scrollToPosition(0);
+                    }
                     loadView.hide();
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // further pages until the next refresh or search.
+                    mBinding.refreshLayout.setNoMoreData(list.size() < pageSize);
                 } else {
-                    // An empty page after the first leaves the rows already loaded and shows no
-                    // empty view; only an empty first page does.
-                    if (pageNo == 1) {
+                    // An empty page means there is nothing further to load.
+                    mBinding.refreshLayout.setNoMoreData(true);
+                    if (requestPage == 1) {
                         // Retry shows the loading state and repeats the request with the same
                         // pageNo and params.
                         loadView.showEmpty("暂无数据", v -> {
                             loadView.showLoading();
                             initWithData();
                         });
+                    } else {
+                        // An empty page after the first leaves the rows already loaded and shows
+                        // no empty view; pageNo steps back to the last page that had rows.
+                        pageNo = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                mBinding.refreshLayout.finishRefresh();
+                if (requestPage != 1) {
+                    // A failed load-more keeps the rows already shown and steps pageNo back, so
+                    // the next load-more asks for the same page again instead of skipping it.
+                    pageNo = requestPage - 1;
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    Toast.makeText(IndustryParkActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // Any failed page, including a load-more, switches to the error view, whose retry
-                // resends the current pageNo.
+                // A failed first page switches to the error view, whose retry resends the
+                // current pageNo.
                 loadView.showError(msg, v -> {
                     loadView.showLoading();
                     initWithData();
@@ -135,12 +176,11 @@
         loadView = new ULoadView(mBinding.refreshLayout);
         loadView.showLoading();
 
-        // A search key from the route is shown in the box and becomes the first QueryKey before a
-        // request is issued.
+        // A search key from the route is shown in the box and becomes the QueryKey of the first
+        // request, which onCreate sends once this method returns.
         if (!TextUtils.isEmpty(searchKey)) {
             mBinding.edtSearch.setText(searchKey);
             params.put("QueryKey", mBinding.edtSearch.getText().toString().trim());
-            initWithData();
         }
         adapter = new IndustryParkAdapter(this, parkList);
         mBinding.recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -168,7 +208,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before the request so PageIndex asks for the next
-                // page.
+                // page; if that page fails or comes back empty, the callback steps pageNo back.
                 pageNo++;
                 initWithData();
             }
